With the channel debug flags turned on, the flag text on an EPG row is only laid out well when a channel has all four flags set. A channel with none set still gets a visible flag view holding nothing but a space and two line breaks, and a channel with only timeshift gets its label pushed down to a third line. Rows should show just the flags that are set, without stray spaces or empty lines, and no flag view at all when none is set, including on recycled rows. Text for a channel with all four flags stays unchanged.

When flagsEnabled is true, the bind code builds one SpannableStringBuilder for every channel. It always appends the separators: a space after the out-of-home slot, a line break after the recording slot and another after the catch-up slot. Only the labels are conditional, each replaced by an empty string when its flag is off. The view is then set to VISIBLE whatever came out. So the layout of the text is fixed for four flags, and any channel with fewer leaves gaps where the missing labels would have been.

The clearest case is a channel with no flag set. Under the present lines its text is a space followed by two line breaks, three characters in all, and the flag view is made visible with it. That is three lines of blank half-size text on a row that has nothing to say. Someone reading the guide with debug flags on cannot easily tell this from a row whose flags failed to load, and the blank block takes up room beside the channel number and logo.

The partial cases are milder but come from the same cause. With only timeshift on, the present text is a space, two line breaks and then the timeshift string, so the one useful label sits on the third line. With only recording on, it is a space, the recording label and two trailing line breaks. The result I want for these is the timeshift string alone and the recording label alone, each on the first line.

The separators should therefore depend on what is already in the text. I want a small helper that takes the builder, a separator and a label, and appends the separator only when the builder already holds something. Out-of-home and recording pass a space, catch-up and timeshift pass a line break. With recording and timeshift on, that gives the recording label, one line break and the timeshift string, where today there are a leading space and two line breaks. With out-of-home and catch-up on, it gives the out-of-home label, one line break and the catch-up string, without today's trailing space before the break and trailing break at the end.

The alternative that stays closest to the present code is to keep the chain and trim the finished text. That deals with the ends but not the middle: recording plus timeshift would still have an empty line between the two labels, and collapsing repeated breaks afterwards is more fiddly than never writing them. Conditional separators inside the existing ternaries would also work, but each one would have to test every earlier flag, which gets harder to read with each slot. Asking the builder for its length covers all sixteen combinations with one rule.

If the builder is still empty after all four checks, the view is set to GONE and the method returns before creating a span or setting text. This branch matters for recycling too. A holder that last showed a channel with flags is already VISIBLE, so merely skipping the update would leave the previous channel's flags on the new row. GONE matches how the bind code already hides the index view when channel numbers are off. The row layout probably starts with the flag view hidden, since the code makes it visible explicitly, but it is worth checking that no sibling is positioned against it in a way that shifts badly.

I put this on ProgramRowViewHolder rather than in the bind method. The labels and format strings are already static members there, and the view being filled is an instance field there, so the bind method only needs to decide whether flags are enabled and hand over the channel data. Other guide classes get at this holder and its programRow by casting, and the existing fields and constructor keep their names and signatures, so that code is unaffected.

A few things deliberately stay as they are. A channel whose catch-up or timeshift flag is on but whose duration is zero still shows the formatted label, because an enabled feature with no window is exactly what a debug display ought to reveal. Durations are still passed as long values to the same formatter, though they are now formatted only when their flag is on. The relative size of 0.5 still spans the whole text, set after everything has been appended.

With all four flags on, the output has to be identical to today's: out-of-home label, space, recording label, line break, catch-up string, line break, timeshift string. The helper gives precisely that, since only the first label finds the builder empty. Anyone used to reading the full text sees no difference; only the sparse rows change.

A test should pin down the all-on text, a single flag for each of the four, and recording with timeshift to cover a gap in the middle. It should also bind one holder first to a channel with flags, then to one without, then to one with flags again, checking that the view goes from VISIBLE to GONE and back with the right text. The comments that describe the flags as a fixed part of each row need adjusting as well, so that they say the text appears only when there is something to show.

@@ -1,6 +1,6 @@
 /*
  * Binds one channel per row of the EPG list. Each bound row gets a per-channel program adapter
- * from rowCache, a channel number, an optional debug-flag line and a logo. Its horizontal
+ * from rowCache, a channel number, its debug flags if enabled and set, and a logo. Its horizontal
  * RecyclerView is then swapped to that adapter and scrolled to the current program. All rows share
  * one recycled view pool. With more than eight rows and limitRows set, the list reports
  * Integer.MAX_VALUE items and wraps positions, so it scrolls as an endless loop. The view holder
@@ -46,7 +46,7 @@
  * is used in conjunction with the {@link RecyclerView} instances accessible in the {@link EpgContentView}.
  */
 public abstract class ProgramRowAdapter extends RecyclerView.Adapter {
-    // Whether channel debug flags are shown on each row.
+    // Whether channel debug flags are shown on each row whose channel has at least one set.
     public static final boolean flagsEnabled;
 
     public Handler handler;
@@ -112,27 +112,8 @@
         } else {
             rowHolder.indexView.setVisibility(View.GONE);
         }
-        // Debug flags show the out-of-home and recording labels on one line, then the catch-up and
-        // timeshift durations, each only when its flag is set. The whole text is drawn at half
-        // size because flags.length() is read after all appends.
         if (flagsEnabled) {
-            ChannelData channelData = rowHolder.channel.data;
-            long mins = channelData.timeshift_duration;
-            String timeshiftDurationString = String.format(ProgramRowViewHolder.timeshiftFlagFormat, TimeUtils.formatHoursMinutes(mins));
-            mins = rowHolder.channel.data.catchup_duration;
-            String catchupDurationString = String.format(ProgramRowViewHolder.catchupFlagFormat, TimeUtils.formatHoursMinutes(mins));
-            SpannableStringBuilder flags = new SpannableStringBuilder();
-            flags.append(channelData.is_out_of_home_playback_enabled ?
-                    ProgramRowViewHolder.oohFlagLabel : "").append(" ")
-                    .append(channelData.is_recording_enabled ?
-                            ProgramRowViewHolder.recordingFlagLabel : "").append("\n")
-                    .append(channelData.is_catchup_enabled ?
-                            catchupDurationString : "").append("\n")
-                    .append(channelData.is_timeshift_enabled ?
-                            timeshiftDurationString : "")
-                    .setSpan(new RelativeSizeSpan(0.5f), 0, flags.length(), 0);
-            rowHolder.flagsView.setText(flags, TextView.BufferType.SPANNABLE);
-            rowHolder.flagsView.setVisibility(View.VISIBLE);
+            rowHolder.bindFlags(rowHolder.channel.data);
         }
 
         // The channel ID is used as the logo's content description only while accessibility is
@@ -197,6 +178,7 @@
     }
 
     public static class ProgramRowViewHolder extends RecyclerView.ViewHolder {
+        // Hidden by bindFlags while the bound channel has no debug flag set.
         public TextView flagsView;
 
         public ChannelItem channel;
@@ -233,6 +215,46 @@
                 resourcesLoaded = true;
             }
         }
+
+        /**
+         * Shows the out-of-home and recording labels on one line, then the catch-up and timeshift
+         * durations on a line each. Flags that are not set leave no gap, and the view is hidden
+         * when none is set, so a recycled row does not keep the flags of its previous channel.
+         */
+        public void bindFlags(ChannelData channelData) {
+            SpannableStringBuilder flags = new SpannableStringBuilder();
+            if (channelData.is_out_of_home_playback_enabled) {
+                appendFlag(flags, " ", oohFlagLabel);
+            }
+            if (channelData.is_recording_enabled) {
+                appendFlag(flags, " ", recordingFlagLabel);
+            }
+            if (channelData.is_catchup_enabled) {
+                long mins = channelData.catchup_duration;
+                appendFlag(flags, "\n", String.format(catchupFlagFormat, TimeUtils.formatHoursMinutes(mins)));
+            }
+            if (channelData.is_timeshift_enabled) {
+                long mins = channelData.timeshift_duration;
+                appendFlag(flags, "\n", String.format(timeshiftFlagFormat, TimeUtils.formatHoursMinutes(mins)));
+            }
+
+            if (flags.length() == 0) {
+                this.flagsView.setVisibility(View.GONE);
+                return;
+            }
+            // Set after all appends, so the whole text is drawn at half size.
+            flags.setSpan(new RelativeSizeSpan(0.5f), 0, flags.length(), 0);
+            this.flagsView.setText(flags, TextView.BufferType.SPANNABLE);
+            this.flagsView.setVisibility(View.VISIBLE);
+        }
+
+        // The separator is written only between two labels, never before the first.
+        private static void appendFlag(SpannableStringBuilder flags, String separator, String label) {
+            if (flags.length() > 0) {
+                flags.append(separator);
+            }
+            flags.append(label);
+        }
     }
 
     static {
